The access token can only say whether it is valid at this exact moment. Code that schedules a refresh or is about to start a longer request cannot ask whether the token will still be valid a little later, or how much lifetime it has left. Today such code has to reach into the expiry date and do its own arithmetic, and that breaks once the token has been invalidated and the date is gone. The token should answer these questions itself and apply the same rules as its current validity check, without changing today's behaviour or its JSON form.

Right now `isValid` does two things in one method. It returns false when either `value` or `validTo` is null. Otherwise it compares a fresh `new Date()` against `validTo` with `compareTo(...) <= 0`, so the expiry instant itself still counts as valid. No other method asks anything about time. The expiry is only available as the raw `Date` from `getValidTo`, and that date becomes null after `makeInvalid`.

The program already does this arithmetic elsewhere. The heartbeat code subtracts the current time from `getValidTo().getTime()` to decide when to renew. If `makeInvalid` has run first, that call would meet a null date. Code that wants to avoid sending a token that is just about to expire, such as a client checking `isValid()` before setting the header, probably has to build its own margin. What is missing is a way to ask the token about an instant other than "now", and about the time it has left, using the same rules `isValid` already applies.

I will pull the comparison out of `isValid` into a method that takes the instant to check: `isValidAt(Date instant)`. `isValid` becomes a single call, `isValidAt(new Date())`, which keeps its behaviour exactly, including the inclusive boundary and the null checks. Two helpers then rest on it. `isValidFor(long duration, TimeUnit unit)` answers whether the token is valid now and stays valid for at least the given duration. `getRemainingMillis()` returns the milliseconds left until `validTo`, or 0 when the token is not valid. `TimeUnit` comes from the standard library and needs an import. It lets callers write a margin as seconds or minutes without converting by hand.

I could implement `isValidFor` the obvious way, as `isValidAt(new Date(now + unit.toMillis(duration)))`. I am not going to. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that overflows into a negative instant far in the past. That would make an absurdly long margin report true. Instead, `isValidFor` reads the clock once, checks validity at that instant, and then compares `validTo.getTime() - now` with the requested milliseconds. Once the token is valid at `now`, that difference is zero or more and cannot overflow. For non-negative durations the result is the same as "valid at now + duration". A zero or negative duration reduces to plain validity now, which is the sensible reading. Reading the clock once also keeps the answer consistent within the call. Two separate `new Date()` calls could fall on either side of the boundary.

`getRemainingMillis` uses the same single-clock pattern and returns 0 for anything `isValid` would reject: no value, no expiry, or expiry already passed. At the exact expiry instant it also returns 0 while the token still counts as valid. That follows from the inclusive boundary, and I document it rather than invent a different rule. Returning 0 instead of a negative number means a scheduler can use the result directly as a delay.

This class is serialized with Jackson. `isValid` already carries `@JsonIgnore` so it does not appear as a `valid` property, and the static `dateFormat` is ignored the same way. `getRemainingMillis` is a bean-style getter, so without the annotation it would add a `remainingMillis` field to every serialized token. That could change what a server receives and would fail to match on deserialization. It gets `@JsonIgnore`. `isValidAt` and `isValidFor` take parameters, so Jackson does not treat them as properties. `isValid` keeps its annotation.

An example: a token with value `"abc"` and `validTo` thirty seconds from now. Today `isValid()` is true, and that is all the class can say. After the change `isValid()` is still true, `isValidFor(60, TimeUnit.SECONDS)` is false because 30000 is less than 60000, `isValidFor(10, TimeUnit.SECONDS)` is true, and `getRemainingMillis()` is about 30000. After `makeInvalid()` both fields are null, so `isValid()` is false, `isValidFor` with any duration is false, and `getRemainingMillis()` is 0 instead of a null dereference.

A second example: `validTo` ten seconds in the past. `isValidAt` with an instant one minute earlier returns true, because that instant is before the expiry. Both `isValid()` and `getRemainingMillis()` report an expired token (false and 0). This shows that `isValidAt` really checks the given instant and not the current one.

Nothing else changes. `equals`, `toString`, `makeInvalid`, the constructors and all accessors stay as they are, and every existing caller of `isValid`, `getValue`, `getValidTo` and `makeInvalid` gets the same results. The header comment describes the class's behaviour, so I extend it with one sentence about the new checks. Its existing statements about `isValid` remain true.

A test should pin down a few things. `isValidAt(validTo)` is true and `isValidAt(validTo + 1 ms)` is false. `isValidFor` with `Long.MAX_VALUE` days is false for a token expiring soon. `isValidFor` with zero or a negative duration matches `isValid()`. `getRemainingMillis()` is 0 for a fresh three-argument token, for an invalidated token and for an expired one. Serializing a token must not produce a `remainingMillis` property.

@@ -2,8 +2,9 @@
  * Holds an access token: its value, its expiry date, the customer it belongs to, an access level,
  * a hardware serial and a locale. The three-argument constructor fills only customer, serial and
  * locale, so value and validTo stay null and isValid returns false until both are set. makeInvalid
- * clears those same two fields, which turns isValid back to false. Equality depends on the token
- * value alone.
+ * clears those same two fields, which turns isValid back to false. isValidAt, isValidFor and
+ * getRemainingMillis apply the same rules to another instant, to a safety margin from now, or as the
+ * lifetime left. Equality depends on the token value alone.
  */
 package com.britera.entity.rest;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken {
   /**
@@ -77,6 +79,20 @@
 
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
+  }
+
+  /**
+   * the lifetime left until validTo
+   *
+   * @return milliseconds until validTo, or 0 if the token is not valid now
+   */
+  @JsonIgnore
+  public long getRemainingMillis() {
+    // Read the clock once so the validity check and the difference use the same instant.
+    long now = System.currentTimeMillis();
+    if (!isValidAt(new Date(now)))
+      return 0;
+    return this.validTo.getTime() - now;
   }
 
   /**
@@ -124,20 +140,45 @@
    */
   @JsonIgnore
   public boolean isValid() {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * if the accessToken is valid at the given instant
+   *
+   * @param instant the point in time to check, must not be null
+   * @return true if valid at that instant, otherwise false
+   */
+  public boolean isValidAt(Date instant) {
     // A token missing either its value or its expiry is never valid.
     if (this.value == null || this.validTo == null)
       return false;
 
     Date checkValidToDate = this.validTo;
 
-    // The result is 0 or less while now is at or before validTo, so the expiry instant itself
+    // The result is 0 or less while instant is at or before validTo, so the expiry instant itself
     // still counts as valid; one millisecond later the token is invalid.
-    if (new Date().compareTo(checkValidToDate) <= 0)
+    if (instant.compareTo(checkValidToDate) <= 0)
       return true;
     else
       return false;
   }
 
+  /**
+   * if the accessToken is valid now and stays valid for at least the given duration
+   *
+   * @param duration the margin to check, zero or negative means valid now
+   * @param unit the unit of duration
+   * @return true if still valid after the margin, otherwise false
+   */
+  public boolean isValidFor(long duration, TimeUnit unit) {
+    long now = System.currentTimeMillis();
+    if (!isValidAt(new Date(now)))
+      return false;
+    // validTo is at or after now here, so the difference cannot overflow.
+    return this.validTo.getTime() - now >= unit.toMillis(duration);
+  }
+
   public void setAccessLevel(AccessLevel accessLevel) {
     this.accessLevel = accessLevel;
   }
